The contacts page can only call a contact or search. There is no quick way to take a number elsewhere, such as pasting it into a message or another app. Long-pressing a contact should copy that contact's phone number to the clipboard and confirm it with a short toast. It must not open the call screen. A contact without a number should get a short notice instead of an empty copy.

Today the list has only an item click listener and a scroll listener. That listener plays the scale animation, checks the record and location permissions, and then starts SYCallingActivity with the tapped entry's phoneNumber, userName and photoUriString. No long-click listener is installed. As far as I know, a ListView then treats a long press like a normal tap once the finger lifts. So holding a contact probably still leads into the call flow, and it does nothing else for the user. Copying a number means opening the system contacts app, which defeats this page.

I want to add an item long-click listener next to the existing click listener in initListView. It looks up arrayList.get(position), the same way the click handler does, and puts obj.phoneNumber on the clipboard as a plain-text ClipData. The listener returns true, so the press is consumed and the tap handler does not also fire and start a call. Copying a string needs no permission, so I skip the permission checks the click path makes. I also leave out the scale animation, because a long press should not look like the start of a call. A context menu with "call / copy" would be another option. But it adds registerForContextMenu, menu resources and more code. A direct copy with a toast is the smallest change that fits how the page already talks to the user through Toast.makeText.

There are a few edge cases. arrayList is replaced as a whole by the loader thread or the store callback, and showUI only posts the adapter update afterwards. So in the short window between the two, the list the view shows and arrayList can differ in length. I guard position against arrayList.size() and return false when it falls outside, which leaves the press to the default behaviour. The model fields start as "", but the store might still set phoneNumber to null or leave it empty. In that case I show "该联系人没有号码" and copy nothing, and still consume the press. getSystemService can in principle return null, so I only copy and toast when the ClipboardManager exists. The new code needs the ClipData and ClipboardManager imports. No caller is affected, because the model class, arrayList and the extras sent to the call screen stay as they are.

Take an entry with phoneNumber "13800138000". Under the present lines, a long press on it probably ends in the same path as a tap: it opens SYCallingActivity, or asks for permissions first. Under the new lines, the clipboard holds "13800138000" under the label "phoneNumber", the toast "号码已复制" appears, and no activity starts. Take an entry whose phoneNumber is "". Before, it behaves as a tap. Afterwards, the toast "该联系人没有号码" appears and the clipboard is untouched.

A Robolectric test should long-click a loaded row and assert three things: the clipboard's primary clip text equals that row's phoneNumber, the toast text is "号码已复制", and no next started activity exists. A second case should use an entry with an empty number, assert the "该联系人没有号码" toast, and check that the clipboard stays unchanged.

@@ -10,6 +10,8 @@
 package jalvolor.diwushikong.sytiantongcontrollerproject.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,6 +186,27 @@
                 }
             }
         });
+        // A long press copies the entry's number to the clipboard instead of calling. It returns
+        // true so the press is consumed and the click handler above does not start a call as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if( position < 0 || position >= arrayList.size() ){
+                    return false;
+                }
+                SYPhoneUserModel obj = arrayList.get( position );
+                if( obj.phoneNumber == null || obj.phoneNumber.length() == 0 ){
+                    Toast.makeText(context, "该联系人没有号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if( clipboardManager != null ){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", obj.phoneNumber));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
